When the feed configuration is first requested before the application has a context, the wrapper hands a null context to WkRemoteConfig and stores itself as if set up correctly. Any failure then shows up later, far from the real cause. Early use should fail at once with a clear message that explains the ordering problem. The wrapper should not be stored in that case, so a later request can succeed.

Today getInstance builds the singleton from MsgApplication.getAppContext() and stores it without checking anything. The private constructor passes that context to WkRemoteConfig.getInstance(context) and throws the result away. The header comment says every forwarding call runs after that context-taking call. It does not say the context might be null, or that the call might give nothing back. Callers reach this class from fragments and webview handlers, and they ask for keys such as "cdsReport" or "download_bl". If one of them gets there before the application is ready, the wrapper is still cached, because nothing fails in the constructor. From then on every accessor forwards to whatever WkRemoteConfig did with a null context. That is probably an uninitialised config, or a NullPointerException inside the library. Either way the trace points at a getter and not at the early access.

I want to check the two facts this wrapper depends on, at the two places where they are set up. In getInstance I read the context into a local first. If it is null, I throw an IllegalStateException that says the context is missing and that the remote configuration cannot be set up yet. The throw happens before the assignment, so instance stays null and the next call tries again. In the constructor I keep the value returned by WkRemoteConfig.getInstance(context), which is probably typed WkRemoteConfig. If it is null, I throw as well, with a message saying WkRemoteConfig could not be set up with the context. Since the constructor throws, no half-built wrapper is ever assigned.

I considered putting a check into every accessor. That would spread the same test over twenty-one forwarding methods, and it would report the problem on every call instead of at the one point where the cause is known. I also rejected falling back to defaultValue in the getters. That would quietly return "cdsReport" as false or "tabNoticeInterval" as 5 and hide a startup-order bug.

Examples. Suppose getAppContext() returns null and WkFeedFragment asks for getBoolean("cdsReport", false). Under the present lines the wrapper is created with a null context and stored, and the result depends on how WkRemoteConfig handles that. Under the new lines the call throws IllegalStateException with the context message, and instance stays null. Now suppose the context is valid and WkRemoteConfig returns its instance. Both versions store the wrapper and forward the same way, and the results are the same.

Two comments have to change. The constructor comment no longer says the result is discarded; it says the result is used only for the check. The field's javadoc and the header comment now say the wrapper exists only once a context was available and WkRemoteConfig accepted it. A test should cover three things: a null application context gives IllegalStateException and a later call with a context succeeds; a null return from WkRemoteConfig gives IllegalStateException; and the normal path still hands back the same instance on every call.

@@ -3,8 +3,10 @@
  * WkRemoteConfig.getInstance() and forwards its arguments and result unchanged. The private
  * constructor is the only place that passes a context to WkRemoteConfig.getInstance. An instance
  * of this class exists only after that constructor has run, so that call always comes before any
- * forwarding through this wrapper. onTerminate and asynUpdate pass their requests straight
- * through.
+ * forwarding through this wrapper. The constructor only completes when a context was available and
+ * WkRemoteConfig returned an instance for it; otherwise construction fails with an
+ * IllegalStateException and nothing is stored. onTerminate and asynUpdate pass their requests
+ * straight through.
  */
 package com.garrolix.feed.core.config;
 
@@ -22,21 +24,32 @@
 public class WkFeedOnlineConfig implements BLConfig {
 	/**
 	 * Built on the first getInstance call, using the application context from MsgApplication, and
-	 * reused after that.
+	 * reused after that. If that context is not available yet, getInstance throws an
+	 * IllegalStateException and stores nothing, so a later call can try again.
 	 */
 	private static WkFeedOnlineConfig instance;
 
 	public static WkFeedOnlineConfig getInstance() {
 		if (instance == null) {
-			instance = new WkFeedOnlineConfig(MsgApplication.getAppContext());
+			Context context = MsgApplication.getAppContext();
+			if (context == null) {
+				throw new IllegalStateException(
+						"WkFeedOnlineConfig requested before MsgApplication provides an application context; "
+								+ "the remote configuration cannot be initialised yet");
+			}
+			instance = new WkFeedOnlineConfig(context);
 		}
 		return instance;
 	}
 
 	private WkFeedOnlineConfig(Context context) {
-		// The returned object is discarded; later methods fetch WkRemoteConfig again through the
-		// no-argument getInstance.
-		WkRemoteConfig.getInstance(context);
+		// The returned object is only checked here; later methods fetch WkRemoteConfig again through
+		// the no-argument getInstance.
+		WkRemoteConfig remoteConfig = WkRemoteConfig.getInstance(context);
+		if (remoteConfig == null) {
+			throw new IllegalStateException(
+					"WkRemoteConfig could not be initialised with the application context");
+		}
 	}
 
 	public void onTerminate() {
